The create-order button on the pre-agreement detail screen compares remaining, carry and extract quantities as raw doubles. Floating-point noise can therefore decide the outcome. A remaining quantity that is meant to equal the carry number but arrives a hair under it hides the button. A leftover residue that is meant to be zero still counts as stock, so the button shows, or isCanOrder allows ordering, when nothing is left. These quantity checks should treat values within a negligible distance of each other as equal, so that buyers see the button exactly when the real quantities allow an order.

Today refushGoodsDetailView reads the remaining quantity into statusMask and the user-defined carry number into customPrice. For a non-Tianjin agreement it shows the create-order button only when statusMask > 0 and statusMask >= customPrice, together with the status, buyer, isCanOrder and C00012 tests. In isCanOrder, a SLOT_LNG agreement of type "02" or "03" from any source other than "08" is refused when getRemainExtractQuantity() <= 0. All three comparisons are exact comparisons on double values.

These quantities are doubles that are probably produced by subtraction somewhere upstream, for example supply minus ordered. Decimal tonnages rarely subtract cleanly in binary floating point. Take a remaining quantity that should be exactly 20 against a carry number of 20. If it arrives as 19.999999999999996, the current test statusMask >= customPrice is false and the button is hidden, although the buyer can in fact order a full load. The opposite case also happens. Once everything has been ordered, the remaining value may arrive as something like 1e-12 instead of 0. Then statusMask > 0 is true, and with a carry number of 0 the button appears for an agreement that has nothing left. isCanOrder has the same flaw: a remaining extract quantity of 1e-12 passes the <= 0 test, so canBuy stays true and is also handed to the panel through setData.

The fix I want is a single small tolerance that all of these quantity tests share. It is a private static constant, QUANTITY_EPSILON, set to 1e-6. That is far below any quantity step that a real agreement probably uses, and far above the size of double rounding residue for values in the range these screens deal with. Two private static helpers put the tolerance into words. isPositiveQuantity is true only when the value is above QUANTITY_EPSILON. isAtLeastQuantity is true when quantity + QUANTITY_EPSILON >= required.

I considered rounding the quantities to a fixed number of decimals before comparing, for example through BigDecimal. That would fix a precision at the display level, and I don't know what precision the backend uses, so a wrong guess could reject values that are real. I also considered comparing Math.abs(a - b) < eps inline at each site. That repeats the arithmetic in two methods and makes the boolean condition, which is already hard to read, harder still. Named helpers keep the condition readable and keep both call sites in step.

NaN needs a thought, because a bad payload could produce it. Today statusMask > 0 is false for NaN, and so are statusMask >= customPrice and NaN <= 0. The last one means a NaN extract quantity currently lets isCanOrder allow ordering. With the helpers, isPositiveQuantity(NaN) is false and isAtLeastQuantity is false whenever either side is NaN. The button condition behaves as it does today for NaN. isCanOrder now refuses a NaN extract quantity instead of allowing it. I think that is the safer reading of a value that cannot be interpreted, and it follows from the same "must be positive" wording.

The operator-precedence structure of the if stays exactly as it is. The two quantity tests still sit inside the && chain that belongs to the status branch. The Tianjin alternative after the || is untouched, and so are isBuyer, canBuy and the C00012 permission test. I split the line only so the helper calls fit, and I keep the continuation indentation the file already uses. The click listener and the call to preDetailView.setData remain where they are. canBuy is still the isCanOrder result, so the panel sees the same refined flag that gates the button.

Some comments have to change with the code. The precedence comment above the if gives the examples "30 against 20 passes, 10 against 20 fails". Those stay true. I add a line saying that both quantity tests tolerate floating-point residue, with the 19.999999999999996 and 1e-12 cases as examples. The javadoc of isCanOrder says the affected agreements "need a remaining extract quantity above zero". That now means above zero by more than the tolerance, so I reword it to say so.

Worked through with values: remaining 19.999999999999996, carry 20, status "已确认", buyer with permission, isCanOrder true. Currently the button is hidden, because 19.999999999999996 >= 20 is false. With the new lines, 19.999999999999996 + 1e-6 >= 20 holds, so the button is visible. Second case: remaining 1e-12, carry 0, otherwise the same. Currently 1e-12 > 0 and 1e-12 >= 0 are both true, so the button shows. With the new lines, 1e-12 > 1e-6 is false, so the button is hidden. For ordinary values nothing moves: 30 against 20 still passes and 10 against 20 still fails.

Other callers are not affected in a way that matters. The subclass for bid agreements overrides refushGoodsDetailView and has its own private isCanOrder, so its comparisons stay as they are. The new helpers are private and have fresh names, so they cannot clash with anything there. The classes that launch this screen only pass it an intent and do not depend on these internals.

A test should pin down the boundaries. A remaining quantity a few ulps under the carry number has to pass. A residue of 1e-12 with a zero carry number has to hide the button. A SLOT_LNG type "02" agreement from source "01" with a remaining extract quantity of 1e-12 must make isCanOrder false, and the same agreement from source "08" must stay true. A NaN remaining quantity keeps the button hidden, and a NaN extract quantity now refuses ordering for SLOT_LNG type "02" or "03" agreements that are not from source "08". The existing clear-cut cases must keep their current results. Those are 30 against 20 and 10 against 20, an extra spot agreement, which is always refused, and a Tianjin agreement whose actions allow a sub-agreement.

@@ -21,6 +21,12 @@
 public class PreZhoushanAgreeDetailActivity extends ZhoushanAgreeDetailActivity {
     
     private ZhoushanAgreeGoodsDetailForPre preDetailView;
+
+    /**
+     * Quantities closer than this are treated as equal, so floating-point residue from
+     * upstream subtraction neither hides a full load nor counts as something left to order.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
     
    
     @Override
@@ -49,8 +55,11 @@
         // sub-agreement shows the button on that test alone. Any other agreement needs status
         // "已确认" or "待完成", a remaining quantity above zero and at least the carry number (30
         // against 20 passes, 10 against 20 fails), a buyer, isCanOrder and permission C00012.
+        // Both quantity tests allow QUANTITY_EPSILON of floating-point residue: 19.999999999999996
+        // against 20 passes, and a leftover of 1e-12 does not count as remaining.
         if ((StringUtil.isQualsStr(status, "已确认") || StringUtil.isQualsStr(status, "待完成"))
-                && statusMask > 0 && statusMask >= customPrice && isBuyer && canBuy
+                && isPositiveQuantity(statusMask) && isAtLeastQuantity(statusMask, customPrice)
+                && isBuyer && canBuy
                 && UserManger.getInstance().isCanAction("C00012") ||
                 (AgreeBusUtils.isFromTianjin(xieyiEntity) && AgreeBusUtils.getAgreeAction4Tianjin(isBuyer,xieyiEntity,new AgreeActionBean()).isCanCreateSubAgree())
         ) {
@@ -90,8 +99,9 @@
 
     /**
      * A null entity allows ordering. SLOT_LNG agreements of type "02" or "03" from any source
-     * other than "08" need a remaining extract quantity above zero. Extra spot agreements never
-     * allow ordering, whatever the earlier checks found.
+     * other than "08" need a remaining extract quantity above zero by more than
+     * QUANTITY_EPSILON, so a floating-point residue or a NaN counts as nothing remaining.
+     * Extra spot agreements never allow ordering, whatever the earlier checks found.
      */
     private boolean isCanOrder(XieyiEntity xieyiEntity){
         boolean result = true;
@@ -103,7 +113,7 @@
                 // 来源 08 不校验剩余提取量
             } else {
                 if ("02".equals(xieyiEntity.getAgreeType()) || "03".equals(xieyiEntity.getAgreeType())){
-                    if (xieyiEntity.getRemainExtractQuantity() <= 0){
+                    if (!isPositiveQuantity(xieyiEntity.getRemainExtractQuantity())){
                         result = false;
                     }
                 }
@@ -115,5 +125,22 @@
         return result;
     }
 
+    /**
+     * True when the quantity is above zero by more than QUANTITY_EPSILON. A residue such as
+     * 1e-12 left over by floating-point subtraction counts as nothing remaining, and NaN is
+     * never positive.
+     */
+    private static boolean isPositiveQuantity(double quantity) {
+        return quantity > QUANTITY_EPSILON;
+    }
+
+    /**
+     * True when quantity reaches required, allowing QUANTITY_EPSILON of shortfall so that
+     * 19.999999999999996 reaches 20. NaN on either side never reaches.
+     */
+    private static boolean isAtLeastQuantity(double quantity, double required) {
+        return quantity + QUANTITY_EPSILON >= required;
+    }
+
 
 }
